Each time the user lets go of the record button, the view searches the message queue for its delayed START, even when START fired long ago. Once a countdown has run, it also searches for that old step on every later release. The same happens in reset. Each countdown second creates a fresh task, and one release reads the clock twice. Releases and resets should only do removal work for something still waiting, and a countdown should create nothing per step. The states the listener receives, and their timing, must stay as they are.

The release branch of onTouch is the part of this view that runs at the end of every gesture, and it does the same cleanup no matter what happened before. If the view has a handler, it calls removeCallbacks for startTask and again for countDownTask. The body of reset repeats that pair. Neither place knows whether either task is still queued, so both ask the framework to look.

That look is not free. View.removeCallbacks goes through the handler's message queue under its lock, then asks the choreographer, then the view's own run queue. It happens on the main thread at the moment the finger lifts, when the listener is probably about to stop a recorder and update the screen. One call is small, but in the commonest case it is pure waste: START is posted with a 300 ms delay, so any hold long enough to count as a recording has normally delivered it already.

The countdown adds a second source of waste. countDownTime assigns a new lambda to countDownTask on every step, and nothing in these lines clears the field once the step has run. Before any countdown the field is null and removeCallbacks returns at once. After one countdown has run, it holds a finished step, and every later release and reset searches for a task that is no longer there.

The remedy I want is for the view to remember what it has waiting. It posts both tasks itself and both tasks run its own code, so it can record the post, record the run, and skip the search when nothing is outstanding. An alternative is to ask the handler through hasCallbacks, but that walks the same queue and needs a recent API level, so it moves the cost without removing it. Another is to skip the START removal when the hold has passed 300 ms, but a busy main thread can deliver START late, and elapsed time would then give the wrong answer.

For START I keep a number and not a flag. The normal sequence is one press and one release, but onTouch can return false early, so a press may go without its release being handled here, and a second press could follow within 300 ms. Two copies of startTask would then be queued. With a flag, the first copy to run would clear it, and a release just after would leave the second copy to fire. With pendingStarts at 2, the first run takes it to 1, the release still sees something waiting, and removeCallbacks takes out every remaining copy.

For the countdown a flag is enough, because each step queues only the next one. Since the task no longer captures its own value, the value moves to countDownNext, and a single countDownTask built with the view serves every step. That ends the allocation per second. It does mean two countdowns could not run side by side, because they would share the value. countDownTime is private, so any overlap could only come from this class, and it still has to be checked that nothing in it starts a second one while the first is running.

The bookkeeping has to happen before the listener is called. runStart lowers pendingStarts first and then reports START, and runCountDownStep clears countDownPending before it enters countDownTime. If the listener answers START by calling reset, the view then correctly believes that no START is waiting. It also matters if the listener throws: the task has left the queue in either case, and the count already says so.

The handler check needs care as well. Today a view whose getHandler returns null skips the removal altogether. I keep that, and in that case I leave the count and the flag untouched, because the tasks may still be queued and may still run. A later release or reset with a handler then removes them, just as it would now. Clearing the fields without removing anything would be the one way to lose track of a task.

The two copies of the cleanup become one method, removePendingTasks, called from the release branch and from reset. It lowers the fields only right after the matching removeCallbacks. All of this assumes the main thread, which is also what setPressed in reset expects, so plain fields are enough and no locking is needed.

The hold check also reads the system clock once for the 300 ms test and again for the minimum. I take one reading into a local and compare it with both limits. That saves a call, and it means both comparisons judge the same duration. The order of the tests and the min_record_time * 1000 limit stay as they are, so a hold is classified by the same rules.

Take a minimum of 1 s and a hold of 1500 ms, with a countdown having run in some earlier recording. Today the release searches for startTask, which ran at about 300 ms, then for the stale countdown step, reads the clock twice and calls reportFinish. With the change, pendingStarts is 0 and countDownPending is false, so there is no search, one clock reading gives 1500, and reportFinish is called as before. For a 200 ms tap, pendingStarts is 1, so startTask is removed once, the count returns to 0 and the listener gets CANCEL, which is also what it gets today.

A test should pin the states first: holds of 200, 800 and 1500 ms give CANCEL, SHORT and FINISH with a 1 s minimum, and a tap never gives START. It should then press twice without a handled release, let the first START run, release, and confirm that no second START arrives. For the countdown, starting at 3 should still report 3, 2 and 1 a second apart, and reset after the 2 should stop the 1 from coming. Finally, a listener that calls reset from inside START should leave the next press working normally.

@@ -51,8 +51,27 @@
             return;
         }
         mListener.record(time);
-        countDownTask = () -> countDownTime(time - 1);
+        countDownNext = time - 1;
+        countDownPending = true;
         postDelayed(countDownTask, 1000);
+    }
+
+    /**
+     * Body of countDownTask. The step has left the queue by now, so it is marked as no longer
+     * waiting before countDownTime reports and perhaps posts the next one.
+     */
+    private void runCountDownStep() {
+        countDownPending = false;
+        countDownTime(countDownNext);
+    }
+
+    /**
+     * Body of startTask. The count drops before the listener runs, since the listener may call
+     * reset.
+     */
+    private void runStart() {
+        pendingStarts--;
+        mListener.record(START);
     }
 
     private void initView(Context context) {
@@ -75,8 +94,14 @@
     private float min_record_time;
     private RecordListener mListener;
     private long mDownTime;
-    private final Runnable startTask = () -> mListener.record(START);
-    private Runnable countDownTask;
+    private final Runnable startTask = this::runStart;
+    // Copies of startTask still queued. A press whose release never got here can leave one behind
+    // when the next press posts another, so this is a count and not a flag.
+    private int pendingStarts;
+    // One task serves every countdown step; countDownNext holds the value it reports next.
+    private final Runnable countDownTask = this::runCountDownStep;
+    private boolean countDownPending;
+    private int countDownNext;
 
     public AppCompatImageView getRecordBtn() {
         return iv;
@@ -92,24 +117,21 @@
                 mDownTime = System.currentTimeMillis();
                 // Delaying START means a tap shorter than 300 ms never starts recording and ends
                 // as CANCEL below.
+                pendingStarts++;
                 postDelayed(startTask, 300);
                 iv.setPressed(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getHandler() != null) {
-                    // This clears the pending START and countdown step, and nothing else posted to
-                    // the window's handler.
-                    removeCallbacks(startTask);
-                    removeCallbacks(countDownTask);
-                }
+                removePendingTasks();
                 // A cancelled gesture, like a release outside, reports CANCEL.
                 if (event.getAction() == MotionEvent.ACTION_UP && isTouchIn(event)) {
                     // With a 1 s minimum, a 200 ms hold gives CANCEL, 800 ms gives SHORT and 1500
                     // ms gives FINISH.
-                    if (System.currentTimeMillis() - mDownTime < 300) {
+                    long held = System.currentTimeMillis() - mDownTime;
+                    if (held < 300) {
                         mListener.record(CANCEL);
-                    } else if (System.currentTimeMillis() - mDownTime < (min_record_time * 1000)) {
+                    } else if (held < (min_record_time * 1000)) {
                         mListener.record(SHORT);
                     } else {
                         reportFinish();
@@ -139,9 +161,25 @@
     public void reset() {
         mDownTime = 0;
         iv.setPressed(false);
-        if (getHandler() != null) {
+        removePendingTasks();
+    }
+
+    /**
+     * Clears the pending START and countdown step, and nothing else posted to the window's handler.
+     * removeCallbacks searches the whole message queue, so it is called only for a task that is
+     * still waiting. Without a handler nothing is removed, and the tasks stay marked as waiting.
+     */
+    private void removePendingTasks() {
+        if (getHandler() == null) {
+            return;
+        }
+        if (pendingStarts > 0) {
             removeCallbacks(startTask);
+            pendingStarts = 0;
+        }
+        if (countDownPending) {
             removeCallbacks(countDownTask);
+            countDownPending = false;
         }
     }
 
